When a toast effect reaches the dashboard's UiEffectCollector while the home fragment is detached, an exception leaves emit and ends the collection, so every later effect is lost because of one toast. Other effects that cannot be carried out vanish quietly: dismissing or updating an edit dialog that isn't there, or an effect type the collector doesn't handle. The log shows that they arrived but not that nothing came of them. A toast without a context should be skipped while collection continues, and each of these cases should leave a log line giving the reason. Effects that can be carried out must behave as they do today.

The collector logs each effect with the fragment's lifecycle state and then dispatches on its type. The state is only used in the log line, so an effect is acted on whatever state the fragment is in. For ShowToast this matters, because the branch calls frag.requireContext(), which throws an IllegalStateException when the fragment is not attached. Nothing in the branch catches it, so it leaves emit.

The cost of that exception is larger than one missing toast. The collector is passed straight to collect on the view model's uiEffects() flow, and an exception thrown by a collector's emit terminates that collect call. Take a detached fragment, a ShowToast with the message "Saved", and then a ReloadDashboard. Under the present lines the toast throws, and the reload never reaches its branch. Depending on how the surrounding coroutine is launched, the exception probably goes further and may crash the app, but that still has to be checked. Losing the reload is reason enough to act.

The other weak spots are the opposite kind: they fail without a trace. DismissEditDialog uses ?. on the result of getEditDialog, so a missing dialog is a silent no-op. UpdateEditDialog does the same with setData and then refreshes the dashboard, so the new data can go nowhere while the screen still appears to react. An unmatched subtype falls into an empty else. In all three cases the log contains only the arrival line, which reads exactly like the line for an effect that worked.

For the toast I read frag.context once into a local value and show the toast only if it is non-null. That is the same condition requireContext() tests, without the throw. I considered wrapping the whole when in a try/catch, but that would also swallow real faults inside reloadDashboard, showDialog or refreshDashboard and turn them into log noise. A missing context is an expected state for a one-off effect, whereas a failure inside a helper is not, so those exceptions should still propagate. Checking lifecycleState instead would be too strict, since a fragment can have a context before it is started, and toasts that appear today would disappear.

For the two edit dialog branches I keep the meaning of the ?. call but spell it out as an if/else on a local value, so that the missing case has somewhere to report from. UpdateEditDialog must still call refreshDashboard in both cases, so that call stays after the check and not inside it. The else branch of the when gets a log call in place of its empty body.

All four cases go through one small private function, logNotApplied, which takes the effect and a reason and writes through logHomeDashBoard, as the arrival line does. I choose "not applied" over "dropped" because an UpdateEditDialog without a dialog is only partly lost: the refresh still happens. With the detached example, the log now gets the arrival line for the toast, then "home uiEffect  not applied: fragment is detached, no context for the toast" followed by the effect, and the ReloadDashboard after it is delivered and handled. An UpdateEditDialog with no dialog open gets "no edit dialog to receive the data", and the dashboard is refreshed as before.

Four comments become false and have to change with the code: the one saying that unmatched subtypes fall into an empty else, the one saying that requireContext throws out of emit, the one explaining the ?. no-op, and the one placing the refresh on the next line. The class comment should also state the new promise, limited to effects without a target, so that nobody reads it as a guarantee that emit never throws.

A test should emit a ShowToast to a detached fragment followed by a second effect, and check that emit returns normally and that the second effect is handled. It should also check that an attached fragment still gets its toast with the same message, that UpdateEditDialog refreshes the dashboard with and without a dialog, and that an exception from refreshDashboard still leaves emit.

@@ -16,7 +16,9 @@
 
 /**
  * Implements FlowCollector, so an instance can be passed straight to Flow.collect. The flow then
- * calls emit once per effect, in emission order.
+ * calls emit once per effect, in emission order. An effect whose target is missing, such as a toast
+ * for a detached fragment or an update for an edit dialog that is not there, is logged as not
+ * applied and does not end the collection. Exceptions from the fragment's helpers still do.
  */
 class UiEffectCollector(private val fragment: DeviceDashboardHomeFragment) : FlowCollector<UiEffect> {
     
@@ -108,13 +110,18 @@
         val lifecycleState = frag.lifecycle.currentState
         logHomeDashBoard("home uiEffect  collectLatest $uiEffect ,$lifecycleState")
         
-        // Any UiEffect subtype not matched here falls into the empty else branch and is ignored
-        // after being logged.
+        // Any UiEffect subtype not matched here ends in the else branch, which only logs that the
+        // effect was not applied.
         when (uiEffect) {
             is UiEffect.ShowToast -> {
-                // requireContext throws if the fragment is detached when a toast effect arrives.
-                // That exception leaves emit and reaches the collecting coroutine.
-                ToastUtils.show(frag.requireContext(), uiEffect.message, 0)
+                // context is null while the fragment is detached. A lost toast is no reason to end
+                // the collection, so it is skipped and later effects still arrive.
+                val context = frag.context
+                if (context != null) {
+                    ToastUtils.show(context, uiEffect.message, 0)
+                } else {
+                    logNotApplied(uiEffect, "fragment is detached, no context for the toast")
+                }
             }
             is UiEffect.ReloadDashboard -> {
                 // A reload effect goes to reloadDashboard. An UpdateEditDialog effect instead ends
@@ -126,18 +133,28 @@
                 DeviceDashboardHomeFragment.showDialog(frag, uiEffect.title, uiEffect.content)
             }
             is UiEffect.DismissEditDialog -> {
-                // The ?. turns a missing edit dialog into a no-op, so the effect is dropped
-                // without error.
-                DeviceDashboardHomeFragment.getEditDialog(frag)?.dismiss()
+                // Without an edit dialog there is nothing to dismiss. That is logged but is not
+                // an error.
+                val editDialog = DeviceDashboardHomeFragment.getEditDialog(frag)
+                if (editDialog != null) {
+                    editDialog.dismiss()
+                } else {
+                    logNotApplied(uiEffect, "no edit dialog to dismiss")
+                }
             }
             is UiEffect.UpdateEditDialog -> {
-                // The data reaches the edit dialog only if one exists. The refresh on the next
-                // line runs in either case, so the dashboard is refreshed even when no dialog is
+                // The data reaches the edit dialog only if one exists. The refresh after the check
+                // runs in either case, so the dashboard is refreshed even when no dialog is
                 // open.
-                DeviceDashboardHomeFragment.getEditDialog(frag)?.setData(uiEffect.data)
+                val editDialog = DeviceDashboardHomeFragment.getEditDialog(frag)
+                if (editDialog != null) {
+                    editDialog.setData(uiEffect.data)
+                } else {
+                    logNotApplied(uiEffect, "no edit dialog to receive the data")
+                }
                 DeviceDashboardHomeFragment.refreshDashboard(frag)
             }
-            else -> {}
+            else -> logNotApplied(uiEffect, "no handler for this effect type")
         }
 
         // These trailing calls run only after the chosen branch finishes. If a helper above
@@ -229,4 +246,11 @@
         Tracer.trace()
         Tracer.traceInt(0)
     }
+
+    /**
+     * Logs why an effect, or the part of it meant for a missing target, had no result.
+     */
+    private fun logNotApplied(uiEffect: UiEffect, reason: String) {
+        logHomeDashBoard("home uiEffect  not applied: $reason ,$uiEffect")
+    }
 }
